The main screen asks the server for camera info every time its window regains focus, and nothing ever turns that off. Returning from another activity, closing a dialog or unlocking the screen triggers another request. Each answer rebuilds the monitor tab's camera fragment from scratch, so anything the user had opened in the camera view is thrown away, even when the device data has not changed. Once camera data has been loaded, focus changes should stop re-fetching it. Identical data arriving again should leave the current camera view alone. If the server reports no camera data, the app should keep retrying on later focus changes.

`onWindowFocusChanged` calls `getCameraStatus` whenever `hasFocus` is true and `cameraStatusPending` is true. The field starts out true, and nothing in the activity ever sets it to anything else. So the flag, described as "whether the camera status still needs fetching", is really a constant. The guard never stops anything, and every focus gain sends a fresh `GetCameraInfoRequest`.

The answer to that request probably comes back through the device callback into `MainUiHandler`, which hands the JSON to `replaceFragment`. That method overwrites `jsonData`. It sets `cameraType` to 1 when the JSON has "orgns" and to 0 when it has "ipc". Each time, it calls `tabHost.replaceTab` with a brand new `CameraFragment` or `CameraESFragment`. The back-key handling forwards to `CameraFragment.onBackPress` when `cameraType` is 1. That suggests the camera fragment keeps its own navigation state, and a rebuild throws that state away. Focus returns often (popup closed, screen unlocked, child activity finished), so the user keeps losing their place in the monitor tab for no reason.

The root cause is that the flag is never cleared. The natural moment to clear it is when `replaceFragment` has actually installed a camera fragment, meaning the "orgns" or "ipc" branch ran. Clearing it when the request is sent would be wrong. This class never sees a failed response, so a lost request would leave the flag false and the screen would never try again. In the "no data" branch I set the flag back to true. A server that reports no cameras at the moment should be asked again on the next focus gain, and that branch already resets `cameraType` to 2.

Clearing the flag alone is not enough. `MainTabChangeListener` also calls `getCameraStatus` directly, probably as a refresh when tabs change, and that path ignores the flag. I do not want to drop that refresh, because changed device data should still reach the screen. Instead, `replaceFragment` compares the incoming `json.toString()` with the stored `jsonData`. It skips the rebuild when they are equal and `cameraType` is not 2. That check is sound: `cameraType` only becomes 0 or 1 in the same call that stores `jsonData`, and the type follows purely from the keys of that JSON. So equal data together with a camera type means the right fragment is already on the tab. In that early return I still clear the pending flag. I do not re-run `ESListUtils.parseESData`, since it already parsed the same data.

One edge case: the very first answer. `jsonData` is null and `cameraType` is 2, so the comparison fails and the fragment is built as before. A "no data" answer followed by the same "no data" answer still reaches the else branch and shows the toast again. That matches today's behaviour, because `cameraType` is 2 and the skip does not apply. When the data really changes, for example a new device appears in the "orgns" list, the strings differ and the tab is rebuilt with the new data, which `getData` then returns.

Here is an example. Take a first answer {"orgns":[...]} with the screen then regaining focus twice. Today that produces three requests, and the two later answers each replace the `CameraFragment`. With the change, the first answer sets `cameraType` to 1 and `cameraStatusPending` to false, so the later focus gains send nothing. If the tab listener triggers a refresh that returns the identical JSON, the existing fragment stays. Now take an answer {} with neither key. Today it sets type 2 and shows "no data", and the flag is already true. With the change it does the same and leaves the flag explicitly true, so the next focus gain asks again.

Callers see `getData` and `getType` return the same values as before for any sequence of answers, because a skipped call would have stored identical values anyway. The field comment and the comment in `onWindowFocusChanged` need updating so they describe when the flag is cleared and reset.

A test should pin down four things. After `replaceFragment` with an "orgns" JSON, `onWindowFocusChanged(true)` sends no further request. A second `replaceFragment` with equal JSON keeps the same fragment instance under the monitor tag. Different JSON replaces it. A JSON with neither key leaves the screen willing to fetch again on the next focus gain.

@@ -93,6 +93,8 @@
 	String lastAccount;
 	MsgService msgService;
 	// 是否需要获取摄像头状态
+	// Cleared by replaceFragment once camera data has been loaded; set again when the answer
+	// carries no camera data, so that the next focus gain asks once more.
 	boolean cameraStatusPending = true;
 	// 级联还是光接 默认无
 	int cameraType = 2;
@@ -234,7 +236,8 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Requests camera info each time the window gains focus while cameraStatusPending is true.
+		// Requests camera info each time the window gains focus while cameraStatusPending is true,
+		// which is until replaceFragment has installed a camera fragment.
 		super.onWindowFocusChanged(hasFocus);
 		// 焦点改变时，获取摄像头对象
 		if (hasFocus && cameraStatusPending)
@@ -327,8 +330,18 @@
 	}
 
 	public void replaceFragment(JSONObject json) {
+		String newData = json.toString();
+
+		// cameraType is only 0 or 1 after a camera fragment was built from jsonData, so the same
+		// data again means the monitor tab already shows the right fragment. Rebuilding it would
+		// drop whatever the user has opened inside it.
+		if (cameraType != 2 && newData.equals(jsonData)) {
+			cameraStatusPending = false;
+			return;
+		}
+
 		// Stored for getData, which the camera fragments read.
-		jsonData = json.toString();
+		jsonData = newData;
 
 		// 使用级联摄像头
 		if (json.has("orgns")) {
@@ -338,15 +351,19 @@
 			cameraType = 1;
 			tabHost.replaceTab(tabTitles[1], CameraFragment.class,
 					new CameraFragment());
+			cameraStatusPending = false;
 		} else if (json.has("ipc")) {
 			// 使用光接摄像头
 			cameraType = 0;
 			ESListUtils.parseESData(json);
 			tabHost.replaceTab(tabTitles[1], CameraESFragment.class,
 					new CameraESFragment());
+			cameraStatusPending = false;
 		} else {
 			// 不使用摄像头
 			cameraType = 2;
+			// No camera data yet: ask again on the next focus gain.
+			cameraStatusPending = true;
 			Toast.makeText(this, "no data", Toast.LENGTH_SHORT).show();
 		}
 	}
